The invite prize list asks the server only once whether an activity can be joined, and everything hangs on when that one answer comes. If the request fails, the join button never appears while the popup is open. If the answer arrives after the popup is closed, the workspace has already been told there is nothing and never learns about the activity.

Brief failures should be recovered from with a small, limited number of further tries, spaced out and only while the popup is open. An activity reported after closing should still reach the workspace entry.

The popup depends on one answer from /b/activity/queryAction for two things: whether the join button becomes visible, and what the workspace holder is told when the popup goes away. At present the request goes out at the end of building the list, and its outcome is used in just one place, the success callback. That makes both results depend on a single request succeeding, and succeeding before the user closes the popup.

The first gap is plain in the failure callback, which is an empty method. When the request fails, nothing is recorded and nothing is tried again. mMoreInviteActiveBtn is only made visible on the success path, so a short network drop at the moment the popup opens costs the user the button for as long as the popup stays up, even if the connection is back a second later.

The second gap is one of ordering. onDismiss passes mInviteActiveInProgressData to showInviteActiveEnterIcon straight away, and the comment there admits that the value is null when the query has not answered yet. If the answer then comes in with state 2, the posted runnable stores the data and makes a button visible inside a popup that is already gone. Nobody reads the field for the workspace again, so the activity is fetched and then effectively thrown away.

Take a user who closes the popup quickly, with the reply arriving after onDismiss and carrying state 2. Under the present lines the holder gets one call, with null, and the only later effect is on the dismissed popup's own view. Under the new lines the holder still gets that first call with null, then handleQueryAnswer sees that mDismissed is true and calls the holder a second time with the activity.

Now take a first request that fails while the popup stays open. Today the empty onFailure ends the story. With the new handling mFailedQueryCount goes to 1, which is not above MAX_QUERY_RETRIES, so a new request is scheduled after 1 times 2000 milliseconds. If that one succeeds with state 2, the button appears. If it fails, the count is 2 and the next wait is 4000 milliseconds. A third failure brings the count to 3, and the popup gives up. That is at most three requests per popup.

I prefer a growing wait with a hard limit to an immediate resend. A failure callback can come back very fast when there is no connection, and resending at once would burn all the tries within moments and gain nothing. An unlimited loop is worse, since a user may leave the popup open for a long time and the server would keep being asked for something that is only an extra on this screen.

Retrying applies to failures only. A successful reply with null data, or with a state other than 2, is an answer: there is nothing to join right now. Today such a reply leaves the field and the button alone, and handleQueryAnswer returns early in the same cases. Asking again there would change what an answer means and add traffic for every user who simply has no running activity. I give the literal 2 the name STATE_IN_PROGRESS because the condition is now the dividing line between the outcomes.

On closing, I draw the line at starting new work. onDismiss sets mDismissed and removes a waiting retry, and handleQueryFailure does not schedule another one once that flag is set. A request already under way is allowed to finish, because its result is still useful and costs nothing more. The consequence is that closing during the wait between two tries leaves the workspace with null, just as a failed request does today. Continuing to poll on behalf of a closed popup would keep it alive longer for a doubtful gain.

An alternative is to hold back the call in onDismiss until the query has settled. I reject that because the holder receives its call at dismissal today and may well rely on it, perhaps to reset its entry. Keeping the immediate call and adding a second one only when there is a real activity is the compatible choice. It still has to be checked that showInviteActiveEnterIcon copes with null followed by data; since it takes either value already, it probably does.

Threading needs care because there is now more state. The present success path posts to the UI thread rather than trusting the callback's thread, and I do the same for failure. The counter, the flag, the stored activity and the button are then all touched on one thread, together with onDismiss, so no locking is needed. It also settles the close race: a reply is handled either before onDismiss, in which case the field is already filled when the holder is called, or after it, in which case the flag sends it on directly.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The popup is a view, so no separate handler is required, and keeping the retry as one Runnable field means onDismiss can cancel precisely that task. Because each new request is only scheduled by the failure of the previous one, two requests from the same popup should not overlap, and I need no token to tell an old reply from a new one.

I also move the first request from the end of initList to onCreate, directly after the list is built. Once the query can be repeated and cancelled it is no longer a detail of filling a list, and having it begin in onCreate and stop in onDismiss makes its life easy to follow. The order is kept: the adapter is attached first, and the display analytics event still comes after the request is sent. The class comment says that building the list starts the request, so it has to be corrected along with the notes on the field and on onDismiss.

Nothing changes for the code that opens the popup. WorkspaceHolderV2 constructs it with a context, the activity data and itself, then shows it, and the constructor stays as it is. What the holder can notice is the possible second call after dismissal. The null check on the holder moves into showWorkspaceEnterIcon, so both routes to it share the same guard.

A test should pin down the ordering rather than the pictures. With a fake network layer, I want a state 2 reply before dismissal to give a visible button and exactly one holder call carrying the data, and the same reply after dismissal to give null and then the data. Three failures in a row should produce three requests and no fourth, closing during a wait should produce no further request, and a reply with null data or another state should neither show the button nor trigger a retry.

@@ -1,11 +1,12 @@
 /*
  * A center popup that lists the prizes of an invite activity and shows a join button once the
  * server reports a matching activity. onCreate wires the join and close buttons, builds the list
- * from the prize list passed in, and logs a display analytics event. Building the list also starts
- * an async request. On success, and on the UI thread, that request stores the in-progress activity
- * and shows the join button. The stored value is shared: the join click passes it to
- * InviteActivePopup.openInviteRegister, and onDismiss hands it, possibly still null, to the
- * workspace holder.
+ * from the prize list passed in, starts an async request and logs a display analytics event. On
+ * success, and on the UI thread, that request stores the in-progress activity and shows the join
+ * button. A failed request is sent again a limited number of times while the popup is open. The
+ * stored value is shared: the join click passes it to InviteActivePopup.openInviteRegister, and
+ * onDismiss hands it, possibly still null, to the workspace holder. An activity that is reported
+ * after that goes to the holder directly.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace.invite;
 
@@ -37,6 +38,15 @@
 
 public class InviteActiveListPopup extends CenterPopupView implements View.OnClickListener {
     /**
+     * The only activity state that is offered for joining.
+     */
+    private static final int STATE_IN_PROGRESS = 2;
+    /**
+     * A failed query is sent again at most this often; the wait grows by the delay each time.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
      * May be null or hold a null prizeList; in either case initList shows an empty list.
      */
     private final InviteActiveData mInviteActiveData;
@@ -45,10 +55,22 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private View mMoreInviteActiveBtn;
     /**
-     * Stays null unless the query succeeds with state 2; it is read by onClick and onDismiss.
+     * Stays null unless a query succeeds with STATE_IN_PROGRESS; it is read by onClick and
+     * showWorkspaceEnterIcon.
      */
     private InviteActiveInProgressData mInviteActiveInProgressData;
     private final WorkspaceHolderV2 mWorkspaceHolder;
+    /**
+     * Like mDismissed, which is set in onDismiss, this is touched on the UI thread only.
+     */
+    private int mFailedQueryCount;
+    private boolean mDismissed;
+    private final Runnable mRetryQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryInviteActiveInProgress();
+        }
+    };
 
     public InviteActiveListPopup(Context context, InviteActiveData inviteActiveData, WorkspaceHolderV2 workspaceHolder) {
         super(context);
@@ -68,6 +90,9 @@
         mMoreInviteActiveBtn.setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         initList();
+        // Sent only after the list has its adapter. The join button is made visible only when the
+        // server reports an activity in progress.
+        queryInviteActiveInProgress();
         // 埋点，奖励列表展现
         UMUtil.onEvent(ArenaBaseActivity.getForegroundActivity(), "inviteActivityHomeSec");
     }
@@ -101,16 +126,21 @@
         mRvList.addItemDecoration(new SpaceItemDecoration(UIUtils.getContext(), 1,
                 Color.parseColor("#EB243C"), (int) (UIUtils.getDip10() * 0.8), 0, false));
         mRvList.setAdapter(mRecyclerViewAdapter);
-        // Sent only after the adapter is attached. The join button is made visible only from the
-        // success callback.
-        queryInviteActiveInProgress();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // No further request is started from here on, but one that is under way may still answer.
+        mDismissed = true;
+        removeCallbacks(mRetryQueryTask);
         // Runs after both close and join, so the holder gets the latest query result. It gets null
-        // if the query failed, returned another state or has not answered yet.
+        // if the query failed, returned another state or has not answered yet. An activity that is
+        // reported later is handed over by handleQueryAnswer.
+        showWorkspaceEnterIcon();
+    }
+
+    private void showWorkspaceEnterIcon() {
         if (mWorkspaceHolder != null) {
             mWorkspaceHolder.showInviteActiveEnterIcon(mInviteActiveInProgressData);
         }
@@ -120,26 +150,49 @@
         BizNetworkHelp.getInstance().postAsyncHttp("/b/activity/queryAction", InviteActiveInProgressData.class, new BizNetworkHelp.HttpCallBack<InviteActiveInProgressData>() {
             @Override
             public void onSuccess(SimpleResponseData<InviteActiveInProgressData> simpleResponseData) {
-                // The callback is not assumed to run on the UI thread, so the field update and the
-                // visibility change are posted to it.
+                // Neither callback is assumed to run on the UI thread, so the handling of both
+                // outcomes is posted to it.
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null data object or any other state leaves both the field and the
-                        // button unchanged.
-                        if (simpleResponseData.data != null && simpleResponseData.data.state == 2) {
-                            mInviteActiveInProgressData = simpleResponseData.data;
-                            mMoreInviteActiveBtn.setVisibility(View.VISIBLE);
-                        }
+                        handleQueryAnswer(simpleResponseData.data);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                UIUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQueryFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void handleQueryAnswer(InviteActiveInProgressData data) {
+        // A null data object or any other state means there is nothing to join. That is an answer,
+        // not a failure, so everything stays unchanged and the query is not sent again.
+        if (data == null || data.state != STATE_IN_PROGRESS) {
+            return;
+        }
+        mInviteActiveInProgressData = data;
+        if (mDismissed) {
+            // onDismiss could only hand over null, so the holder is told again.
+            showWorkspaceEnterIcon();
+        } else {
+            mMoreInviteActiveBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleQueryFailure() {
+        mFailedQueryCount++;
+        if (mDismissed || mFailedQueryCount > MAX_QUERY_RETRIES) {
+            return;
+        }
+        postDelayed(mRetryQueryTask, mFailedQueryCount * QUERY_RETRY_DELAY_MS);
     }
 
     @Override
